On the income page, the recommended user list and the earnings list go wrong when loads of the same list overlap. Two quick load-more calls fetch the same page and add it twice. A load-more that is overtaken by a refresh gets appended behind the fresh first page, and the pages between are then skipped.

Each list should stay complete and free of repeats however loads overlap. A load-more requested while that list is still loading should be ignored. A refresh should always go ahead, and anything still arriving from an earlier load, including an error, should change nothing on screen. The two lists must stay independent.

Both list loaders follow the same pattern. They work out the page from a stored counter when they are called, send the request, and touch the list and counter only when the answer arrives. That delay is deliberate, because it keeps the old rows on screen until new ones exist and lets a failed refresh leave everything alone. The price is that between call and answer nothing records that a request is under way, and the answer never checks whether the state it was computed from still holds.

The first failure is the repeated load-more. Say pages 1 and 2 are loaded, ten rows each, so mRecommendPage is 2 and the list holds 20 rows. Two load-more calls before any answer both compute page 3. The first answer sets the counter to 3 and brings the list to 30 rows. The second sets the counter to 3 again and appends the same ten rows, which makes 40 with page 3 in there twice.

The second failure is worse because it loses data. Say the counter is 3 with 30 rows, a load-more for page 4 is under way, and a refresh is started. If the refresh answers first, the list drops to the ten fresh rows and the counter goes to 1. Then page 4 arrives, gets appended behind page 1, and sets the counter to 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. The same thing happens when the load-more is called while the refresh is pending, since the counter still reads 3 at that point.

The cause is the same in both cases: overlapping requests for one list are treated as if they were sequential. I want two rules. A load-more does not start while its list is loading, and only the newest request of a list may change it. The first rule removes the duplicate page. The second removes the late append after a refresh.

I don't want to block refreshes as well, although a single "busy" check for both would be shorter. A refresh is the user's way of saying the present state is unwanted, and it should not wait behind a slow load-more. It also gives a way out: if a request ever ended without either callback running, the list would count as loading and further load-mores would be ignored, but a refresh would still go through and clear that state when it is answered. Whether that can happen depends on how the subscription is bound to the lifecycle, which is probably only relevant when the page is going away.

Cancelling the older subscription when a refresh starts is another option. It would mean holding on to subscriptions in the presenter and relying on the exact cancel behaviour of ResponseSubscriber, which nothing in these loaders does today. Removing duplicates by comparing rows would hide the first failure but not the skipped pages. A request number per list is plain state, needs no more from the networking layer, and settles both cases.

Each list therefore needs four things kept together: its rows, its last page, the number of its newest request and whether that request is pending. Adding two more loose fields per list would leave eight fields whose pairing is held up only by comments. I prefer a small private generic holder, PagedList, used once for the recommended users and once for the earnings. The rule for clearing and appending moves into it too, because it is currently written out twice and has to stay identical. Since there are two instances, loading one list never holds up the other.

Starting a request raises the number and marks the list as loading. When an answer comes in, finish compares its number with the newest one. If they differ, it returns false and the callback stops there. If they match, it clears the loading mark and the callback carries on. A load-more can only begin when nothing is pending, so the request that overtakes another is always a refresh, and an older answer can be dropped without losing anything the user is still waiting for.

Running the examples again: in the first, the second load-more sees that the list is loading and returns, so page 3 is requested once, the list ends at 30 rows and the counter at 3. In the second, the refresh becomes the newest request, its answer leaves ten rows and the counter at 1, and the late page 4 fails the number check. The next load-more asks for page 2, as it should.

The loading indicator needs care, because an ignored load-more or a dropped answer must not leave it spinning. Neither needs its own endLoading call. In both cases a newer or pending request of the same list exists, and its success or error path calls endLoading. Calling it from the dropped answer would in fact be wrong, as it would end the indicator of a refresh that is still running.

Errors follow the same rule. When the newest request fails, the message is shown and the indicator ends as now, with the rows and counter untouched. When an overtaken load-more fails, its message is suppressed, since it concerns a page nobody is waiting for any more. There is one cost I accept: if a refresh overtakes a load-more and then fails itself, the load-more's page has been dropped. The counter has not moved, so the next load-more asks for that page again and nothing is skipped.

Several details should remain exactly as they are. The "no more data" message still appears only for an empty load-more, and still before the list is displayed. An empty refresh still produces an empty list silently. The view keeps getting the one accumulated list object, now the items of the holder. The finish check compares numbers and does not look at the loading mark, so if displaying the rows throws and that ends up in the error callback, the error is still reported as before.

The super calls in both callbacks stay first and unconditional, because the base subscriber may do work of its own there that should not depend on whether the answer is still wanted. The presenter's constructor is untouched, so the module that builds it with the view, model, server and user cache is unaffected. The comments naming the old counter need to follow the new structure, and the overview at the top should state the overlap rule, since it describes how paging behaves.

A test would use a model whose answers are released by hand. It should pin down that two load-mores in a row cause one request, that a load-more during a refresh causes none, and that a load-more answered after a later refresh leaves the list, the next page and the view alone, both on success and on error. It should also check that a load-more works again after a failed one, so the loading mark is proven to clear on errors, and that a pending earnings load does not block the recommended list. Every case belongs in both loaders, since each has its own callbacks.

@@ -2,7 +2,9 @@
  * Drives the income page. User info, two paged lists and an upgrade flow each run as a network
  * call whose callbacks update presenter state and then the view. Both list loaders compute the
  * page to request from a stored counter, and they move that counter only when a page comes back
- * non-empty. A refresh clears its list and resets its counter only once the response arrives. The
+ * non-empty. A refresh clears its list and resets its counter only once the response arrives. Loads
+ * of one list never mix: a load-more is ignored while that list is loading, and a response that a
+ * newer refresh has overtaken is dropped. The
  * upgrade flow runs in three steps: pick a type, see the resources that type offers, then confirm
  * to submit. Withdraw and earnings navigation reuse the info saved by loadUserInfo.
  */
@@ -59,22 +61,14 @@
     private UserGeneralizationInfoEntity mUserInfoEntity;
 
     /**
-     * Every recommended user loaded so far, in arrival order. The view receives this same list
-     * object after each load.
-     */
-    private final List<RecommendedUserEntity> mRecommendUsers = new ArrayList<>();
-    /**
-     * The last page that returned data. It starts at 1, so the first load-more asks for page 2
-     * even if no refresh has run.
-     */
-    private int mRecommendPage = FIRST_PAGE;
-
-    /**
-     * Same pairing as the recommended list: the accumulated earnings and the last page that
-     * returned data, kept separate so the two lists page independently.
-     */
-    private final List<EarningRecordBean> mEarningRecords = new ArrayList<>();
-    private int mEarningPage = FIRST_PAGE;
+     * The recommended users loaded so far, together with their paging state.
+     */
+    private final PagedList<RecommendedUserEntity> mRecommendUsers = new PagedList<>();
+
+    /**
+     * The same for the earnings, kept separate so the two lists page independently.
+     */
+    private final PagedList<EarningRecordBean> mEarningRecords = new PagedList<>();
 
     MyIncomeProfilePresenter(MyIncomeProfileContract.View view, MyIncomeProfileModel model,
                              GeneralizeServer generalizeServer, UserCache userCache) {
@@ -121,47 +115,48 @@
 
     @Override
     public void loadRecommendUserList(boolean isRefresh) {
+        // The pending request calls endLoading, so an ignored load-more leaves no indicator behind.
+        if (!isRefresh && mRecommendUsers.loading) {
+            return;
+        }
         // 只有拿到数据时才前进到这一页, 没有更多数据时下次仍请求同一页
-        int page = isRefresh ? FIRST_PAGE : mRecommendPage + 1;
-        // Example: after pages 1 and 2 have loaded, mRecommendPage is 2, so load-more asks for
+        int page = isRefresh ? FIRST_PAGE : mRecommendUsers.lastPage + 1;
+        // Example: after pages 1 and 2 have loaded, lastPage is 2, so load-more asks for
         // page 3. If page 3 is empty, the counter stays at 2 and the next load-more asks for page
         // 3 again.
+        int requestId = mRecommendUsers.begin();
         model.getRecommendedUserList(page, PAGE_SIZE)
                 .subscribe(new ResponseSubscriber<List<RecommendedUserEntity>>() {
                     @Override
                     public void onNext(List<RecommendedUserEntity> entities) {
                         super.onNext(entities);
+                        if (!mRecommendUsers.finish(requestId)) {
+                            return;
+                        }
                         // The list is cleared in the callback, not before the request, so the old
                         // list stays visible until the new first page arrives, and a failed
                         // refresh keeps it.
-                        if (isRefresh) {
-                            mRecommendUsers.clear();
-                            mRecommendPage = FIRST_PAGE;
-                        }
+                        mRecommendUsers.store(entities, page, isRefresh);
                         // An empty refresh result leaves an empty list without a toast. Only an
                         // empty load-more reports that there is no more data.
-                        if (entities.isEmpty()) {
-                            if (!isRefresh) {
-                                mvpView.showToast(getContext().getString(R.string.no_more_data));
-                            }
-                        } else {
-                            // The counter is set to the requested page instead of being
-                            // incremented, so it always names the last page actually appended.
-                            mRecommendPage = page;
-                            mRecommendUsers.addAll(entities);
+                        if (entities.isEmpty() && !isRefresh) {
+                            mvpView.showToast(getContext().getString(R.string.no_more_data));
                         }
                         // The view gets the whole accumulated list each time, as the contract
                         // states, even when nothing was added.
-                        mvpView.displayUserRecommendedUserList(mRecommendUsers);
+                        mvpView.displayUserRecommendedUserList(mRecommendUsers.items);
                         mvpView.endLoading();
                     }
 
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
+                        if (!mRecommendUsers.finish(requestId)) {
+                            return;
+                        }
                         mvpView.showToast(msg);
-                        // endLoading runs on both success and error, so a refresh or load-more
-                        // indicator ends either way.
+                        // endLoading runs on both success and error of the newest request, so a
+                        // refresh or load-more indicator ends either way.
                         mvpView.endLoading();
                     }
                 });
@@ -171,34 +166,36 @@
     public void loadUserIncomeList(boolean isRefresh) {
         // Same paging rule as the recommended list, with its own counter. The user id is read
         // again on every request.
-        int page = isRefresh ? FIRST_PAGE : mEarningPage + 1;
+        if (!isRefresh && mEarningRecords.loading) {
+            return;
+        }
+        int page = isRefresh ? FIRST_PAGE : mEarningRecords.lastPage + 1;
+        int requestId = mEarningRecords.begin();
         // 收益按用户所属的分销 id 查询, 即当前登录用户的 id
         model.getEarningRecord(page, PAGE_SIZE, UserInfoHelper.getUserId(userCache))
                 .subscribe(new ResponseSubscriber<List<EarningRecordBean>>() {
                     @Override
                     public void onNext(List<EarningRecordBean> entities) {
                         super.onNext(entities);
+                        if (!mEarningRecords.finish(requestId)) {
+                            return;
+                        }
                         // As with the recommended list, clearing waits for a successful response,
                         // so a failed refresh keeps the earlier records.
-                        if (isRefresh) {
-                            mEarningRecords.clear();
-                            mEarningPage = FIRST_PAGE;
-                        }
-                        if (entities.isEmpty()) {
-                            if (!isRefresh) {
-                                mvpView.showToast(getContext().getString(R.string.no_more_data));
-                            }
-                        } else {
-                            mEarningPage = page;
-                            mEarningRecords.addAll(entities);
-                        }
-                        mvpView.displayMyEarningList(mEarningRecords);
+                        mEarningRecords.store(entities, page, isRefresh);
+                        if (entities.isEmpty() && !isRefresh) {
+                            mvpView.showToast(getContext().getString(R.string.no_more_data));
+                        }
+                        mvpView.displayMyEarningList(mEarningRecords.items);
                         mvpView.endLoading();
                     }
 
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
+                        if (!mEarningRecords.finish(requestId)) {
+                            return;
+                        }
                         mvpView.showToast(msg);
                         mvpView.endLoading();
                     }
@@ -317,4 +314,50 @@
         }
         super.detach();
     }
+
+    /**
+     * 一个分页列表: 已加载的全部数据、页码, 以及最近一次请求的编号
+     */
+    private static class PagedList<T> {
+
+        /**
+         * In arrival order. The view receives this same list object after each load.
+         */
+        private final List<T> items = new ArrayList<>();
+        /**
+         * The last page that returned data. It starts at 1, so the first load-more asks for page 2
+         * even if no refresh has run.
+         */
+        private int lastPage = FIRST_PAGE;
+        private int newestRequestId;
+        private boolean loading;
+
+        int begin() {
+            loading = true;
+            return ++newestRequestId;
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one, whose result must be dropped.
+         */
+        boolean finish(int requestId) {
+            if (requestId != newestRequestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void store(List<T> entities, int page, boolean isRefresh) {
+            if (isRefresh) {
+                items.clear();
+                lastPage = FIRST_PAGE;
+            }
+            // The counter always names the last page actually appended.
+            if (!entities.isEmpty()) {
+                lastPage = page;
+                items.addAll(entities);
+            }
+        }
+    }
 }
